The headset receiver works, but it is hard to read and change. The five message codes are bare numbers 1 to 5, repeated in the handler, in the disconnect branch, in every media-key branch and in the click timer, so nothing ties "4" in one place to "pause" in another. Every media-key branch also repeats the same key-release test. The click timer carries its own count-to-press chain. I want the same behaviour in a form where each event has one readable name and the release filter and count mapping each live in one place.

Today the receiver turns every event into a bare integer sent through `handler.sendEmptyMessage`. The handler's `switch (message.what)` maps 1 to single press, 2 to double, 3 to triple, 4 to pause and 5 to play. Those numbers appear again, with no name, in the Bluetooth disconnect branch, in each media-key branch and in the three-way `if` chain inside `ClickTimerTask.run`. Someone reading `handler.sendEmptyMessage(3)` under `KEYCODE_MEDIA_PREVIOUS` has to jump to the switch to learn that it means triple press. If a code is ever renumbered, every use has to be found by searching for a digit.

The media-button block repeats itself in a second way. Each of its five branches tests a key code and then also tests `keyEvent.getAction() == KeyEvent.ACTION_UP`. The release test is the same in every branch. Only the key code differs. That is a switch on the key code written as an `else if` ladder, with one shared condition copied five times.

The third repeated piece is the click counting. The headset-hook branch does the counting inline under the class lock: it increments `clickCount` and schedules a `ClickTimerTask` when the count reaches one. `ClickTimerTask.run` then maps the count back to a press with another ladder (1, 2, or 3 and above). That mapping is the receiver's whole click rule. It deserves a small function of its own, not an inline chain inside a timer callback.

My plan is to give the five codes names as private static final constants with their present values, so `MSG_SINGLE_PRESS` is 1 and `MSG_PLAY` is 5. I keep the values because the handler is a package-visible field, and something in the package might probably post to it directly. Keeping 1 to 5 means the javadoc above the handler ("Codes 1 to 5 call single, double, triple, pause and play") stays true. I considered an enum. Handler messages carry an int in `what`, though, so an enum would need an ordinal or a lookup on both sides. That adds code rather than removing it.

I also looked at whether the click timer could just send `Math.min(clickCount, 3)`, because the press codes happen to equal the counts. That relies on a coincidence between two unrelated things. Anyone who later renumbers the codes would break the clicks silently. A small `messageForClickCount` helper with explicit comparisons is clearer. It returns a `NO_MESSAGE` sentinel of 0 for a count below one, which keeps today's behaviour of sending nothing when the count is zero. That case should not arise, since only the first click schedules a task, but the present ladder handles it quietly and I want to keep that.

For the media keys I check `ACTION_UP` once and then switch on `keyEvent.getKeyCode()`. `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY` are compile-time constants, so they are legal case labels. Any other key falls through with no message, as the ladder does now. The `trackEvent` call that logs the key code stays before the release check. It still runs for presses and releases alike, and it still dereferences the key event first, so a missing extra fails at the same point as before.

The headset-hook counting moves into a private `countClick` method. The method holds the same `synchronized (HeadsetButtonReceiver.class)` block and the same "schedule when the count becomes one" rule, and it carries the two comments that explain it. The timer task keeps its lock, its reset to zero and its outer try/catch. Only the ladder inside becomes a call to the helper plus a guarded send. Because both sides still lock on the class object, the comment saying a click arriving during the reset waits and then opens a new window remains accurate.

The disconnect branch sends `MSG_PAUSE` in place of 4. I reword its comment so that it names the pause event instead of "code 4", because after this change the code is no longer the way a reader identifies it. The comment about the next and previous keys reusing the double and triple codes also moves into the switch and names them the same way.

Here is one example that should come out the same. Take an `ACTION_MEDIA_BUTTON` intent with `KEYCODE_MEDIA_NEXT` and `ACTION_UP`. Today the second `else if` matches and sends 2, and the handler calls `onDoublePress`. With the new lines, the release check passes, the switch hits the `KEYCODE_MEDIA_NEXT` case and sends `MSG_DOUBLE_PRESS`, which is 2, so the same callback runs. The same key with `ACTION_DOWN` matches no branch today. With the new lines the release check skips it, so again nothing is sent.

A second example is three headset-hook releases within a second. Today the first release sets `clickCount` to 1 and schedules the task, and the next two raise it to 3. When the task runs, the `clickCount >= 3` branch sends 3 and the count resets to 0. With the new lines, `countClick` does the same three increments and one schedule. `messageForClickCount(3)` returns `MSG_TRIPLE_PRESS`, which is 3, so `onTriplePress` is called, and the count is reset under the lock as before. Five releases still map to triple, because the helper tests `count >= 3`.

Nothing a caller can see changes. `setCallback` keeps its signature, the receiver is still built with the no-argument constructor, and `callback` and `clickCount` stay static. The music player fragment creates a receiver, sets its callback and registers it by class name, and all of that keeps working unchanged. The handler still runs on the creating thread, and its catch-all still swallows a missing callback.

A test should pin down the count mapping directly: 1 gives single, 2 gives double, 3 and 7 give triple, and 0 gives no message. It should also check that each of the five media keys sends its code only on release. With a fake callback and a manually driven handler, the test can also confirm that a disconnect state triggers `onPause` and that any other connection state triggers nothing.

@@ -32,6 +32,15 @@
      */
     private static MediaButtonCallback callback;
 
+    /** Handler message codes, one per callback method. */
+    private static final int MSG_SINGLE_PRESS = 1;
+    private static final int MSG_DOUBLE_PRESS = 2;
+    private static final int MSG_TRIPLE_PRESS = 3;
+    private static final int MSG_PAUSE = 4;
+    private static final int MSG_PLAY = 5;
+    /** Returned when a click count maps to no press; never sent. */
+    private static final int NO_MESSAGE = 0;
+
     /**
      * Built without a Looper argument, so messages run on the thread that created this receiver.
      * Codes 1 to 5 call single, double, triple, pause and play. Any exception, including one from
@@ -43,19 +52,19 @@
              super.handleMessage(message);
              try {
                  switch (message.what) {
-                     case 1:
+                     case MSG_SINGLE_PRESS:
                          callback.onSinglePress();
                          break;
-                     case 2:
+                     case MSG_DOUBLE_PRESS:
                          callback.onDoublePress();
                          break;
-                     case 3:
+                     case MSG_TRIPLE_PRESS:
                          callback.onTriplePress();
                          break;
-                     case 4:
+                     case MSG_PAUSE:
                          callback.onPause();
                          break;
-                     case 5:
+                     case MSG_PLAY:
                          callback.onPlay();
                          break;
                  }
@@ -69,51 +78,70 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         FeatureFlags.trackEvent("xxx", "----------onReceive------------"+action);
-        // A change to disconnected is sent as code 4, the same pause event as the pause key. Other
-        // states are ignored.
+        // A change to disconnected is sent as MSG_PAUSE, the same pause event as the pause key.
+        // Other states are ignored.
         if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)){
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,0);
             if (state == BluetoothAdapter.STATE_DISCONNECTED){
-                handler.sendEmptyMessage(4);
+                handler.sendEmptyMessage(MSG_PAUSE);
             }
         }
 
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())){
             final KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             FeatureFlags.trackEvent("xxx", "----------keyEvent------------"+keyEvent.getKeyCode());
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK
-                    && keyEvent.getAction() == KeyEvent.ACTION_UP){
-                // Counted under the class lock, which the timer thread holds while it reads and
-                // clears the count.
-                synchronized (HeadsetButtonReceiver.class) {
-                    clickCount += 1;
-                    // Example: three releases within a second leave a count of 3 when the task
-                    // runs, so onTriplePress is called. Four or more also give triple.
-                    if (clickCount == 1){
-                        ClickTimerTask task = new ClickTimerTask();
-                        timer.schedule(task, 1000);
-                    }
+            // Only key releases are acted on; presses of every key are ignored.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                switch (keyEvent.getKeyCode()) {
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        countClick();
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        // The next key reuses MSG_DOUBLE_PRESS and the previous key
+                        // MSG_TRIPLE_PRESS, both sent at once without counting.
+                        handler.sendEmptyMessage(MSG_DOUBLE_PRESS);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        handler.sendEmptyMessage(MSG_TRIPLE_PRESS);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        handler.sendEmptyMessage(MSG_PAUSE);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        handler.sendEmptyMessage(MSG_PLAY);
+                        break;
                 }
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT
-                    && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                // The next key reuses the double-press code and the previous key the triple-press
-                // code, both sent at once without counting.
-                handler.sendEmptyMessage(2);
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS
-                    && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                handler.sendEmptyMessage(3);
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE
-                    && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                handler.sendEmptyMessage(4);
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY
-                    && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                handler.sendEmptyMessage(5);
             }
         }
     }
 
     public void setCallback(MediaButtonCallback newCallback){
         callback = newCallback;
+    }
+
+    private void countClick(){
+        // Counted under the class lock, which the timer thread holds while it reads and
+        // clears the count.
+        synchronized (HeadsetButtonReceiver.class) {
+            clickCount += 1;
+            // Example: three releases within a second leave a count of 3 when the task
+            // runs, so onTriplePress is called. Four or more also give triple.
+            if (clickCount == 1){
+                ClickTimerTask task = new ClickTimerTask();
+                timer.schedule(task, 1000);
+            }
+        }
+    }
+
+    private static int messageForClickCount(int count){
+        if (count >= 3) {
+            return MSG_TRIPLE_PRESS;
+        } else if (count == 2) {
+            return MSG_DOUBLE_PRESS;
+        } else if (count == 1) {
+            return MSG_SINGLE_PRESS;
+        }
+        return NO_MESSAGE;
     }
 
     class ClickTimerTask extends TimerTask {
@@ -125,12 +153,9 @@
                     // Runs on the timer thread one second after the first click. Holding the class
                     // lock makes a click that arrives now wait until the reset, so it opens a new
                     // window instead of being lost.
-                    if (clickCount == 1) {
-                        handler.sendEmptyMessage(1);
-                    } else if (clickCount == 2) {
-                        handler.sendEmptyMessage(2);
-                    } else if (clickCount >= 3) {
-                        handler.sendEmptyMessage(3);
+                    int what = messageForClickCount(clickCount);
+                    if (what != NO_MESSAGE) {
+                        handler.sendEmptyMessage(what);
                     }
                     clickCount = 0;
                 }
